Rotating the device while the share login dialog is open unticks the agreement the user has already accepted, and makes the login button usable again while a login is still running. Both should survive rotation, so users need not accept twice or accidentally send a second login.

When the mask's layout reports an orientation different from `ori`, the listener stores the new value and calls `initView`. That method calls `setContentView`, which inflates a fresh hierarchy and rebinds every field. Whatever lived only in the old views is lost, and the comment above `initView` admits as much for the accept icon's selection. The login button has the same weakness: its enabled flag, its text and the loading indicator are view state too, so a rebuild in the middle of a request presents an idle, tappable button.

The listener is the right place to fix this, because it is the only caller of `initView` here that runs while old views are still bound and the rebuild is about to happen. I read the state into locals before `initView` and apply it to the new views afterwards. Moving the state into dialog fields would also work, but every spot that changes the views would then have to keep those fields in step. Copying the button text and the indicator's visibility as they stand also means the listener need not know what a running login looks like.

Take a user who has accepted, so `vAcceptIcon.isSelected()` is true, and then rotates. Today the new icon comes up unselected, assuming the layout file does not preselect it; with the change it is selected again. If `flLogin` is disabled at that moment, today the new button is probably enabled, whereas afterwards both it and `tvProtocol` are disabled and the loading text and indicator return. An untouched dialog gets back the same idle values it had, and a layout pass with no orientation change still does nothing.

An open web panel is still not restored, and the comment on `initView` has to say so while dropping its claim about the accept icon. A test should rotate once with the icon selected and once with a login pending, checking the selection, both enabled flags, the text and the indicator on the new views. `TalAccQuickLoginImp` constructs the dialog exactly as before.

@@ -140,7 +140,8 @@
     /**
      * setContentView inflates a fresh hierarchy, so every field is looked up again and every
      * listener is attached again; this lets the orientation listener call it a second time. State
-     * held only by the old views, such as the accept icon's selection, is not carried over.
+     * held only by the old views is not carried over here: the orientation listener restores the
+     * accept icon's selection and the login progress itself, while an open web panel is lost.
      */
     private void initView(){
         setContentView(R.layout.tal_acc_dialog_share_login);
@@ -274,7 +275,19 @@
                 int orientation = view.getResources().getConfiguration().orientation;
                 if (orientation != ori) {
                     ori = orientation;
+                    // initView binds fresh views, so the user's consent and the state of a running
+                    // login are read from the old views first and put back afterwards. The login
+                    // button and the protocol text are always disabled together.
+                    boolean accepted = vAcceptIcon.isSelected();
+                    boolean loginEnabled = flLogin.isEnabled();
+                    CharSequence loginText = tvLogin.getText();
+                    int loadingVisibility = mLoadingView.getVisibility();
                     initView();
+                    vAcceptIcon.setSelected(accepted);
+                    flLogin.setEnabled(loginEnabled);
+                    tvProtocol.setEnabled(loginEnabled);
+                    tvLogin.setText(loginText);
+                    mLoadingView.setVisibility(loadingVisibility);
                 }
 
             }
